The session manager tests give little to go on when they fail. If the unit from the push source never arrives, the second test fails with a NullPointerException instead of saying that nothing came. The first test casts the first recorded event without saying what was recorded instead. Each counter check in the first test reports only its own mismatch. The unit checks report one field, not the bytes behind it. Failures should say what was seen, so that a broken depacketizer or statistics path can be diagnosed from the failure message alone. No check may be dropped or loosened.

The polling helper `await` already fails helpfully, listing every recorded event. The assertions after it do not. In the first test, `(NewRecvStreamEvent)events.elementAt(0)` relies on the new-stream event being recorded first. If the manager delivered, say, a session event ahead of it, the failure would be a bare ClassCastException that names two classes and nothing about the rest of the vector. I keep the cast, because it is part of what the test checks. Ahead of it I put an `assertTrue` that the first element is a `NewRecvStreamEvent`, with the whole `events` vector in its message. The check is the same and only the report improves. The comment above describes the cast's expectation, so I reword it to cover the new assertion too.

The statistics block asserts four source counters and three session counters one by one. A miscount in duplicate or misorder detection usually shifts several of these together. If processed came out as 4, today's report would be only "expected:<5> but was:<4>". The reader could not tell whether the missing packet was counted as a duplicate, as bad, or not at all. I add a static helper, `counts`, that formats every counter the test uses on one line: processed, misordered, duplicate and lost for the source, and packets, bad, RTCP and collisions for the session. Every assertion in the block takes that string as its message. In that example the failure would begin "source: processed 4, misordered 1, duplicate 1, lost 0; session: packets 6, ...", so the other counters sit beside the failing one. I build the string once, right after `g` is fetched, because the counters should not change between those assertions. The collision check is different. `g` is read again after the `RemoteCollisionEvent` arrives, so I call `counts(s, g)` afresh there and the message shows the counts after the collision.

I considered a per-assertion message such as "processed". It only names the field, and the failing line in JUnit's stack trace already makes that clear. The combined line tells more and fits how these counters interact.

The second test loops for at most 100 rounds of 20 ms while `unit[0]` stays null, and then wraps `unit[0]` in a `ByteArrayInputStream` regardless. When the transfer handler is never called, that constructor throws NullPointerException on the null array. That reads like a bug in the test, not "no unit arrived". An `assertNotNull` right after the loop turns this into a plain failure that says no unit reached the transfer handler in about 2 s. The figure follows from the loop bounds.

The field assertions that follow read the unit through a `DataInputStream`. If the depacketizer writes fields in a different order or drops one, every later read is misaligned. The reported value then means little. For instance, a missing marker int would make the type check read the header-length slot. I add a second helper, `hex`, that renders bytes as two-digit lowercase hex separated by spaces, and pass "unit " plus that dump as the message of every assertion in that block, `assertArrayEquals` included. For the packet the test sends, the expected unit has 29 bytes. It starts "00 00 00 00 01 31 2d 00", which is 20000000 as a long, and continues "00 00 00 01" for the marker. A shifted or wrong field can then be seen at once. The masking with `& 0xff` and the `| 0x100` before `substring(1)` keep negative bytes and single-digit values at exactly two characters. The dump is built only after the null check, so `hex` never sees a null array.

Both helpers are static and call only getters the test already uses, plus `Integer.toHexString` and `StringBuffer` from the standard library. `assertEquals` with a leading message and `assertArrayEquals(String, byte[], byte[])` come from the same static JUnit import, so no new import is needed. The counter getters are passed today to `assertEquals` with int literals. Adding a String message picks the message overload with the same numeric comparison, so no expected value changes and nothing is loosened.

The third test is left as it is. Its three checks already name plain values with no sequence behind them. The real gaps are the unchecked null, the silent cast and the context-free counter and field mismatches. After this change, each of these failures in the first two tests names what was actually observed. No expected value, wait or order of checks changes.

@@ -68,6 +68,27 @@
 	fail("no " + type.getName() + " in " + events);
     }
 
+    /**
+     * Every counter that the first test checks, on one line, so that a failed count is reported
+     * together with the others.
+     */
+    static String counts(RTPReceptionStats s, GlobalReceptionStats g) {
+	return "source: processed " + s.getPDUProcessed() + ", misordered " + s.getPDUMisOrd()
+	    + ", duplicate " + s.getPDUDuplicate() + ", lost " + s.getPDUlost()
+	    + "; session: packets " + g.getPacketsRecd() + ", bad " + g.getBadRTPkts()
+	    + ", rtcp " + g.getRTCPRecd() + ", collisions " + g.getRemoteColls();
+    }
+
+    /**
+     * The bytes as two-digit hex separated by spaces, for messages about a unit's layout.
+     */
+    static String hex(byte[] b) {
+	StringBuffer r = new StringBuffer();
+	for (int i = 0; i < b.length; i++)
+	    r.append(Integer.toHexString((b[i] & 0xff) | 0x100).substring(1)).append(i + 1 < b.length ? " " : "");
+	return r.toString();
+    }
+
     @Test(timeout = 20000)
     public void sessionEventsParticipantsAndStats() throws Exception {
 	RTPSessionMgr mgr = new RTPSessionMgr();
@@ -101,8 +122,10 @@
 	// packets plus one bad for the session.
 	RTPTone.send(port, new byte[][] { p[0], p[1], p[2], p[2], p[4], p[3], new byte[] { 1, 2, 3 } });
 	await(NewRecvStreamEvent.class);
-	// The cast expects the new-stream event to be the first one recorded; before any RTCP arrives,
-	// the stream has no participant.
+	// The new-stream event is expected to be the first one recorded, and the message lists all of
+	// them if it is not; before any RTCP arrives, the stream has no participant.
+	assertTrue("first event is not the new stream: " + events,
+		   events.elementAt(0) instanceof NewRecvStreamEvent);
 	assertNull(((NewRecvStreamEvent)events.elementAt(0)).getParticipant());
 	// The SDES carries the data's SSRC, so its CNAME yields a participant, and the existing stream
 	// is then mapped to it.
@@ -124,14 +147,16 @@
 	assertSame(sender, stream.getParticipant());
 	assertEquals("rtp.audio", stream.getDataSource().getContentType());
 	RTPReceptionStats s = stream.getSourceReceptionStats();
-	assertEquals(5, s.getPDUProcessed());
-	assertEquals(1, s.getPDUMisOrd());
-	assertEquals(1, s.getPDUDuplicate());
-	assertEquals(0, s.getPDUlost());
 	GlobalReceptionStats g = mgr.getGlobalReceptionStats();
-	assertEquals(6, g.getPacketsRecd());
-	assertEquals(1, g.getBadRTPkts());
-	assertEquals(1, g.getRTCPRecd());
+	// Each message carries all the counters, so one wrong count is shown beside the others.
+	String seen = counts(s, g);
+	assertEquals(seen, 5, s.getPDUProcessed());
+	assertEquals(seen, 1, s.getPDUMisOrd());
+	assertEquals(seen, 1, s.getPDUDuplicate());
+	assertEquals(seen, 0, s.getPDUlost());
+	assertEquals(seen, 6, g.getPacketsRecd());
+	assertEquals(seen, 1, g.getBadRTPkts());
+	assertEquals(seen, 1, g.getRTCPRecd());
 
 	// the same SSRC from another address collides
 	try (DatagramSocket other = new DatagramSocket(new InetSocketAddress(RTPTone.LOOPBACK, 0))) {
@@ -139,8 +164,8 @@
 	}
 	await(RemoteCollisionEvent.class);
 	// g was fetched before the collision, so this expects that same object to show the later
-	// count.
-	assertEquals(1, g.getRemoteColls());
+	// count; the message reads the counters again after it.
+	assertEquals(counts(s, g), 1, g.getRemoteColls());
 
 	mgr.closeSession("done");
 	// Rebinding the data and control ports succeeds only if closeSession released them; otherwise
@@ -188,18 +213,21 @@
 	RTPTone.send(port, new byte[][] { p });
 	for (int i = 0; i < 100 && unit[0] == null; i++)
 	    Thread.sleep(20);
+	assertNotNull("no unit reached the transfer handler in about 2 s", unit[0]);
+	// Every message shows the whole unit, so a shifted field can be told from a wrong value.
+	String bytes = "unit " + hex(unit[0]);
 	DataInputStream d = new DataInputStream(new ByteArrayInputStream(unit[0]));
 	// Timestamp 160 at 8000 Hz is 0.02 s, expected as 20,000,000. Then come marker 1, type 0,
 	// header length 0 and size 5.
-	assertEquals(20000000L, d.readLong());
-	assertEquals(1, d.readInt());
-	assertEquals(0, d.readInt());
-	assertEquals(0, d.readInt());
-	assertEquals(5, d.readInt());
+	assertEquals(bytes, 20000000L, d.readLong());
+	assertEquals(bytes, 1, d.readInt());
+	assertEquals(bytes, 0, d.readInt());
+	assertEquals(bytes, 0, d.readInt());
+	assertEquals(bytes, 5, d.readInt());
 	byte[] got = new byte[5];
 	d.readFully(got);
-	assertArrayEquals(payload, got);
-	assertEquals(0, d.available());
+	assertArrayEquals(bytes, payload, got);
+	assertEquals(bytes, 0, d.available());
 	mgr.closeSession("done");
     }
 
